Inputs have no direct way to say that a value must be present. Today every form has to write a validation function that rejects null. This is easy to forget, and the default function accepts null. Inputs should offer an opt-in "required" setting that marks a null value invalid whatever validation function is in place.

At the moment `validateValue` only asks the validation function and stores its result in `valueValid`. The default function is `value -> true`, so a null value counts as valid unless a caller's own function checks for null. Each caller that needs a value must wrap its function in a null check, and this has to be repeated whenever the function is replaced. Being required is a property of the input, not of a particular function. It belongs beside `validationEnabled` as its own boolean property, defaulting to false so existing inputs behave exactly as they do now.

I could wrap the function in `setValidationFunction` instead. That would change what `getValidationFunction` returns, and it would not cover functions set through the property or through bindings. Checking inside `validateValue` keeps the function untouched. It also means `ConfigTextField`, which calls `validateValue(o)` itself, gets the check too. The check happens before the function is called, so a function written without null handling is never given null when the input is required. I keep the meaning narrow on purpose: only null counts as missing. Empty strings or empty lists stay the function's concern, because for something like `ObservableList` an empty value may be perfectly meaningful.

Validation only runs on changes, so toggling `required` must also run it. Otherwise an input whose initial value is null would stay valid after `setRequired(true)`. I register `validateValue` as a listener on the new property and extend the constructor comment to say so. One consequence follows the existing rule for function changes: toggling `required` overwrites a result recorded through `setValueValid(false)`, such as a parse failure. `validationEnabled` still wins through the existing binding.

Example: the value is null, the function is the default, and `required` is set to true. Today `valueValid` stays true. With the new lines it becomes false, and `valid` becomes false while validation is enabled. With a value of "x", the function's result is used unchanged. A test should pin down the null case, the toggling of `required`, and `valid` staying true when validation is disabled.

@@ -34,6 +34,7 @@
 	 */
 	private final ReadOnlyBooleanWrapper valueValid = new ReadOnlyBooleanWrapper(true);
 	private final BooleanProperty validationEnabled = new SimpleBooleanProperty(true);
+	private final BooleanProperty required = new SimpleBooleanProperty(false);
 	private final Property<T> valueProperty;
 
 	private final ObjectProperty<Function<? super T, Boolean>> validationFunction;
@@ -44,11 +45,13 @@
 
 		this.valueProperty = valueProperty;
 
-		// Validation runs only on changes, so the initial value is not checked until it or the
-		// function changes.
+		// Validation runs only on changes, so the initial value is not checked until it, the
+		// function or the required flag changes.
 		valueProperty().addListener(this::validateValue);
 
 		validationFunctionProperty().addListener(this::validateValue);
+
+		requiredProperty().addListener(this::validateValue);
 
 		// Keeps the CSS pseudo-classes in step with every later change of the derived valid flag.
 		valid.addListener((o, old, newval) -> {
@@ -64,10 +67,28 @@
 	}
 
 	/**
-	 * Validate the value using the validation function
+	 * Validate the value using the validation function; a required input rejects null before the
+	 * function is asked.
 	 */
 	protected void validateValue(Observable o) {
-		setValueValid(getValidationFunction().apply(getValue()));
+		T value = getValue();
+		if (isRequired() && value == null) {
+			setValueValid(false);
+			return;
+		}
+		setValueValid(getValidationFunction().apply(value));
+	}
+
+	public boolean isRequired() {
+		return required.get();
+	}
+
+	public BooleanProperty requiredProperty() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required.set(required);
 	}
 
 	public T getValue() {
